Worn gear currently survives every death. The attachment is copied to the respawned player whatever the game rules say, so someone playing without keepInventory keeps their head accessory, backpack, every stored item and the jetpack's engine and tank, while the rest of their inventory lies where they died. Gear should follow the same rule as the inventory. Without keepInventory, the head item and the pack (with everything in it) should fall among the death drops and the respawned player should wear nothing. Curse of Vanishing should destroy gear items as it does inventory items. With keepInventory on, nothing should change.

The gear lives in a NeoForge attachment registered with `copyOnDeath()`, and the comment above `GEAR` says it plainly: saved with the player and kept over a death. Nothing else in the file reacts to a death. The only related handler is `onRespawn`, which resends the gear to the new client player. As a result, the copy made when the dead player is replaced always carries the whole container: slot 0, slot 1, and the 24 cells that hold the pack's contents. The keepInventory game rule is never consulted, so a player loses the hotbar and inventory but keeps a full backpack. That is an easy way to carry items safely through a death, and it contradicts what the rule promises.

I want to keep `copyOnDeath()`. It is exactly the right behaviour when keepInventory is on, and the attachment's stored format must not change. The fix is to empty the gear before the copy is taken whenever the rule is off, and to hand its contents to the normal death drops. `LivingDropsEvent` fires while the dying entity's captured drops are being collected, well before the respawn copy. Adding item entities to `event.getDrops()` is better than spawning them myself. The gear then behaves like any other death loot: it spawns with the rest, and any listener that cancels or collects death drops also sees the pack.

The handler only acts for a `ServerPlayer` whose level has `GameRules.RULE_KEEPINVENTORY` set to false. With the rule on, it returns at once and the copy keeps everything, which is today's behaviour.

What exactly should drop? The cells are not separate items in any meaningful sense. `setChanged` writes slots 2 to 25 into the pack's `DataComponents.CONTAINER` on every change, and `unpack` rebuilds the cells from that component whenever slot 1 is set or removed. So the pack already carries its contents, and dropping the pack drops everything it stores, including the engine and tank in slots 24 and 25. Dropping the cells individually as well would duplicate every stored item. So in the normal case, only slot 0 and slot 1 become drops.

There is one defensive case. If the back slot is empty but some cell is not (the invariant says this never happens, but saved data loaded through the private `Gear(List)` constructor is not checked), those cells belong to no pack. They are dropped on their own rather than silently cleared.

Slot 1 may hold something that is not a `PlayerBackpackItem`. `unpack` still copies that item's container component into the cells, but `setChanged` never writes back to it, because it only writes into a backpack. In that case the worn item's own component is still the authority and the cells are only copies. For that reason the "cells travel with the back item" test has to be "slot 1 is not empty", not "slot 1 is a backpack". Either way, the cells are not returned separately whenever anything is worn on the back.

Emptying the gear also has to respect the container's override. The `setItem(1, …)` override unpacks, and so does `removeItem(1, …)`. `removeItemNoUpdate` would bypass both and leave stale cells behind. I use `clearContent()` after collecting the stacks: it empties the whole list, and its trailing `setChanged` finds no pack in slot 1 and does nothing. Before collecting, I call `setChanged` once more. Every earlier change should already have written the cells into the pack, but this guarantees the dropped pack holds the current contents.

Curse of Vanishing needs its own step before anything is taken. The inventory destroys items carrying the `PREVENT_EQUIPMENT_DROP` enchantment effect instead of dropping them, and gear should do the same. I test each slot with `EnchantmentHelper.has(stack, EnchantmentEffectComponents.PREVENT_EQUIPMENT_DROP)`. Cursed stacks in slot 0 and in the cells are cleared directly in the list, after which `setChanged` writes the remaining cells back into the pack. A cursed pack is removed through `setItem(1, ItemStack.EMPTY)`. That runs `unpack`, which finds no container component on an empty stack and clears every cell. The cursed pack therefore takes its contents with it, as a cursed container item would. Clearing slot 1 directly in the list would instead leave its cells behind, and they would later drop as stray items.

Each drop becomes an `ItemEntity` at the player's position, slightly below eye height, with the default pickup delay and a small random horizontal push with an upward component of 0.2. The items therefore scatter a little instead of stacking on one point. I build these entities myself rather than calling `player.drop`, because that call spawns straight into the level instead of joining the event's drop list.

After the gear is emptied, the handler calls `changed(player)`. Trackers get the two-slot sync and stop drawing a pack on a body that has already dropped it. The dying player's own client gets the full, now empty, list. `onRespawn` sends again for the new player, which does no harm.

For example, suppose a player wears goggles in slot 0 and a backpack holding 40 cobblestone in slot 2, and dies with keepInventory off. Today nothing is dropped, and after respawning `PlayerGear.back` still returns the pack with the 40 cobblestone inside. With the new handler, two item entities join the drops: the goggles, and the pack whose container component lists the 40 cobblestone. After respawning, `PlayerGear.of(player)` returns 26 empty stacks. If the goggles carry Curse of Vanishing, only the pack drops. If the pack is cursed, only the goggles drop, and the cobblestone is gone with the pack. With keepInventory on, the handler returns at once, and the respawned player still wears goggles and pack with all 40 cobblestone inside.

If some other listener cancels `LivingDropsEvent`, the gear is lost along with the whole inventory. That matches how vanilla inventory items fare under the same cancellation, so I do not try to protect against it.

Three comments become false and must change: the header, which says the attachment is copied over a death; the class Javadoc, which says nothing about death; and the comment on `GEAR`, which says the gear is kept over a death. The change needs imports for `ArrayList`, `Mth`, `ItemEntity`, the two enchantment classes, `GameRules` and `LivingDropsEvent`. Nothing public is renamed, and `Sync`, `give` and every accessor behave exactly as before.

A test should kill a player wearing a filled pack in each rule state. With the rule off, it should check that the gear is empty afterwards and that the drops contain the pack with its container contents intact. With the rule on, it should check that the gear survives. Further cases should give the head item and then the pack Curse of Vanishing, confirming that the cursed stack is not among the drops and that a cursed pack's cells do not drop separately.

@@ -1,6 +1,8 @@
 /*
  * Stores a player's worn gear in a NeoForge attachment that is saved with the player and copied
- * over a death. All access goes through `gear(player)`, which returns one `Gear` container per
+ * over a death. Without the keepInventory rule a death first drops the head accessory and the
+ * pack, cells included, and empties the gear, so the copy is empty; what carries Curse of
+ * Vanishing is destroyed instead. All access goes through `gear(player)`, which returns one `Gear` container per
  * player. `Gear` keeps the cells in step with the worn pack: putting a pack in slot 1 unpacks its
  * container component into slots 2 onward, and each change writes them back into the pack.
  * `changed` must be called after edits. It writes the pack, sends the full slot list to the
@@ -8,6 +10,7 @@
  */
 package mod.workling.content.equipment.backpack;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -24,16 +27,22 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.util.Prediction;
 import net.minecraft.world.Container;
 import net.minecraft.world.SimpleContainer;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.ItemContainerContents;
+import net.minecraft.world.item.enchantment.EnchantmentEffectComponents;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.level.GameRules;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.attachment.AttachmentType;
+import net.neoforged.neoforge.event.entity.living.LivingDropsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
@@ -44,6 +53,7 @@
  * The gear a player wears, in numbered slots: slot 0 holds an accessory worn on the head, slot 1 the worn backpack,
  * the slots from 2 on hold what the backpack stores, up to its capacity, and slots 24 and 25 a jetpack's engine and
  * tank. The slots from 2 on are the worn pack's 24 cells, kept in the pack too, so they go where the pack goes.
+ * Over a death the gear is kept only under the keepInventory rule; otherwise the head accessory and the pack drop.
  */
 @EventBusSubscriber
 public final class PlayerGear {
@@ -56,7 +66,10 @@
     private static final DeferredRegister<AttachmentType<?>> ATTACHMENT_TYPES =
             DeferredRegister.create(NeoForgeRegistries.Keys.ATTACHMENT_TYPES, Workling.ID);
 
-    /** Saved with the player and kept over a death. */
+    /**
+     * Saved with the player and copied over a death. Without keepInventory, `onDrops` empties it first, so only a
+     * player keeping the inventory keeps the gear.
+     */
     private static final Supplier<AttachmentType<Gear>> GEAR = ATTACHMENT_TYPES.register("gear",
             () -> AttachmentType.builder(Gear::new).serialize(Gear.CODEC).copyOnDeath().build());
 
@@ -144,6 +157,36 @@
         // drawn slots.
         if (event.getEntity() instanceof ServerPlayer watcher && event.getTarget() instanceof Player wearer)
             NetworkHelper.INSTANCE.sendToClient(watcher, drawn(wearer));
+    }
+
+    /**
+     * A player dying without the keepInventory rule loses its gear like the rest of its inventory: what carries Curse
+     * of Vanishing is destroyed, and the head accessory and the worn pack, which carries its cells, join the death
+     * drops. The gear is left empty, so the copy the respawned player gets is empty too.
+     */
+    @SubscribeEvent
+    public static void onDrops(LivingDropsEvent event) {
+        // With keepInventory the gear stays where it is and is copied over whole.
+        if (!(event.getEntity() instanceof ServerPlayer player)
+                || player.serverLevel().getGameRules().getBoolean(GameRules.RULE_KEEPINVENTORY))
+            return;
+        Gear gear = gear(player);
+        gear.destroyVanishing();
+        for (ItemStack stack : gear.takeAll())
+            event.getDrops().add(dropped(player, stack));
+        // The watchers stop drawing the pack on the dying body, and the wearer's client
+        // empties its slots.
+        changed(player);
+    }
+
+    /** An item entity for a stack the dying player lets go of, scattered a little around it. */
+    private static ItemEntity dropped(ServerPlayer player, ItemStack stack) {
+        ItemEntity entity = new ItemEntity(player.level(), player.getX(), player.getEyeY() - 0.3, player.getZ(), stack);
+        entity.setDefaultPickUpDelay();
+        float speed = player.getRandom().nextFloat() * 0.5F;
+        float angle = player.getRandom().nextFloat() * Mth.TWO_PI;
+        entity.setDeltaMovement(-Mth.sin(angle) * speed, 0.2, Mth.cos(angle) * speed);
+        return entity;
     }
 
     /** What others draw of the wearer: its head and back slots. */
@@ -203,6 +246,46 @@
                 back.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(getItems().subList(2, SIZE)));
         }
 
+        /**
+         * Empties every slot whose stack carries Curse of Vanishing. A cursed pack goes with all its cells; otherwise
+         * the remaining cells are written back into the pack.
+         */
+        void destroyVanishing() {
+            for (int slot = 0; slot < SIZE; slot++)
+                if (slot != 1 && vanishes(getItem(slot)))
+                    getItems().set(slot, ItemStack.EMPTY);
+            // `setItem` unpacks the emptied slot 1 into empty cells; `setChanged` writes the cells
+            // that are left into the kept pack.
+            if (vanishes(getItem(1)))
+                setItem(1, ItemStack.EMPTY);
+            else
+                setChanged();
+        }
+
+        private static boolean vanishes(ItemStack stack) {
+            return !stack.isEmpty() && EnchantmentHelper.has(stack, EnchantmentEffectComponents.PREVENT_EQUIPMENT_DROP);
+        }
+
+        /**
+         * Takes every stack out and leaves all slots empty. Whatever is worn on the back carries the cells, so with
+         * something there only the head and back stacks come back; cells filled with nothing on the back are returned
+         * on their own.
+         */
+        List<ItemStack> takeAll() {
+            boolean worn = !getItem(1).isEmpty();
+            // The pack is written once more, so the taken pack holds the current cells.
+            setChanged();
+            List<ItemStack> taken = new ArrayList<>();
+            for (int slot = 0; slot < SIZE; slot++) {
+                ItemStack stack = getItem(slot);
+                if (!stack.isEmpty() && (slot < 2 || !worn))
+                    taken.add(stack);
+            }
+            // Slot 1 ends up empty, so the `setChanged` that follows the clearing writes nothing.
+            clearContent();
+            return taken;
+        }
+
         private void unpack() {
             // The 24 cells start empty; a pack without a container component leaves them that way,
             // and `copyInto` fills them from the first cell.
